When the local prosody started by tools/prosody-ctl.sh is not running, every test that opens a peer fails deep inside Smack with a connection error that does not say what to do. A peer whose login is refused also stays connected, so a later test can inherit a half-open session. The test helper should tell at once, with a clear message naming the address and how to start the server, that the server is not listening. A failed login should leave nothing connected behind, and tests need a plain way to ask whether the server is up.

Today `peer` builds an `XMPPTCPConnection` from `HOST`, `PORT` and `DOMAIN`, and calls `connection.connect().login()` in one chained call. Nothing checks beforehand whether anything listens on that address. If prosody is down, the failure comes out of `connect()` as whatever Smack raises for a refused socket. The message names no script and no reason. The header comment already says the helper is tied to the prosody that tools/prosody-ctl.sh runs, so the helper is the natural place to say so when it is missing.

The second gap sits in the same line. If `connect()` succeeds and `login()` throws, for example over a wrong password or an unknown user, the exception leaves `peer` before `return connection`. The caller never receives the connection, so it cannot disconnect it, and the socket stays open until the process ends. Several tests open peers for alice and bob with fixed resources such as "peer" and "android". A leftover session under one of those resources can change what a later test sees.

I want a short, plain TCP probe, a `Socket` connected to an `InetSocketAddress` of `HOST` and `PORT` with a small timeout. It should be public so a test can ask for it directly, as `serverUp()`, and decide for itself, for instance to skip. `peer` calls it first and throws an `IllegalStateException` that names the address and the script. I do not want a probe inside `pointAppHere`. That method only sets static fields, starts Smack and sets the resolver. A test that starts the app without ever talking to the server should keep working when prosody is down, and `pointAppHere` declares no exception today. I also prefer a raw socket to a throwaway Smack connection. A Smack connection would go through the same resolver and stream setup whose errors are the problem, while a socket answers only the question "is anyone listening".

For the login, I wrap `connect().login()` in a try block. On any `Exception` the catch disconnects and rethrows the same exception, so callers still get exactly what they get today for a bad login. I disconnect only when `connection.isConnected()`. If `connect()` itself failed there is nothing to close, and I do not want to rely on how Smack's shutdown treats a connection that never got a socket. Rethrowing `e` fits the existing `throws Exception`.

Take the defaults, `127.0.0.1` and `5222`. With no server, the present code fails in `connect()` with Smack's own connection exception. Under the new code, `peer("alice", "alicepw", "push-peer")` throws `IllegalStateException` with "no IM server at 127.0.0.1:5222; start it with tools/prosody-ctl.sh" before any Smack object is built. With the server up and a mistyped password, both versions throw Smack's login exception unchanged. The difference is that the new `peer` has closed the stream first, so the server no longer holds a session under that resource.

Edge cases follow. The probe timeout must stay short, because it runs before every peer. Two seconds in a `PROBE_TIMEOUT_MS` constant is plenty for a loopback or LAN server. The probe's socket is closed in a `finally` block, and any close error is ignored, since it does not affect the answer. The rest of the file builds `new ArrayList<SRVRecord>()` without the diamond, which suggests it avoids newer syntax, so I write the close explicitly rather than with try-with-resources. The new code needs imports for `IOException`, `InetSocketAddress` and `Socket`. The header comment gains a sentence about the early refusal so it stays accurate.

Existing callers keep compiling and behave the same while the server runs. `LocalXmpp.peer("alice", "alicepw", "android").disconnect()` still receives a logged-in connection. A test should pin down two things. With the port pointed at something closed through `im.port`, `serverUp()` is false and `peer` throws the `IllegalStateException`. A bad password still surfaces Smack's exception and leaves no session for that resource on the server.

@@ -2,7 +2,8 @@
  * The host's part of the IM connection, for the tests and the start harness: it points the app's
  * IM settings at the prosody that tools/prosody-ctl.sh runs on this machine (users alice and bob),
  * and lets Smack reach a literal address. MiniDNS, which Smack installs, cannot resolve one here:
- * with no SRV records, Smack looks the host up through InetAddress.
+ * with no SRV records, Smack looks the host up through InetAddress. When that prosody is not
+ * listening, a peer is refused at once with a hint instead of a bare connection error.
  */
 package com.ralreno.oncon;
 
@@ -18,6 +19,9 @@
 import org.jivesoftware.smack.util.dns.SRVRecord;
 import org.minidns.dnsname.DnsName;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,8 @@
     public static final String HOST = System.getProperty("im.host", "127.0.0.1");
     public static final int PORT = Integer.getInteger("im.port", 5222);
     public static final String DOMAIN = "im.test";
+
+    private static final int PROBE_TIMEOUT_MS = 2000;
 
     public static void pointAppHere() {
         SIXmppAccout.host = HOST;
@@ -46,14 +52,44 @@
     }
 
     /**
-     * A plain Smack connection, logged in: the other party of a test.
+     * Whether something listens on HOST and PORT: a plain TCP connect, given a short time.
+     */
+    public static boolean serverUp() {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(HOST, PORT), PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * A plain Smack connection, logged in: the other party of a test. Refused at once when the
+     * server does not listen; a failed login leaves no connection open behind it.
      */
     public static XMPPTCPConnection peer(String user, String password, String resource) throws Exception {
+        if (!serverUp()) {
+            throw new IllegalStateException("no IM server at " + HOST + ":" + PORT
+                    + "; start it with tools/prosody-ctl.sh");
+        }
         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain(DOMAIN).setHost(HOST).setPort(PORT).setResource(resource)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword(user, password).build());
-        connection.connect().login();
+        try {
+            connection.connect().login();
+        } catch (Exception e) {
+            if (connection.isConnected()) {
+                connection.disconnect();
+            }
+            throw e;
+        }
         return connection;
     }
 }
